Pure-barcode decoding only reads Data Matrix symbols reliably when every module is a whole number of pixels wide. If an image has been scaled by a fraction, one module is measured in whole pixels and that rounding is carried across the whole symbol. The row and column counts come out wrong, and modules are skipped or read twice, so a clean, undamaged symbol fails to decode. Such symbols should be read with their true dimensions and sampled at the real module centres. Images at whole-pixel scale, and symbols with damaged edges, must keep giving today's results.

The pure-barcode path takes one measurement, the length of the first black run on the top row, and uses it three times. It divides the symbol's width and height by moduleSize to get matrixWidth and matrixHeight, it halves it to get the nudge into the first module, and it steps by it from one sample to the next. All of that is integer arithmetic, so any difference between moduleSize and the real module pitch lands in both the counts and the positions.

When the image is drawn at a whole number of pixels per module, that difference is zero and the path is exact. When the image has been resized by a fraction, the modules are not all equally wide in pixels: some get one pixel more than others. The first run is then one rounded sample of the pitch, and the error grows with every module away from the left and top edges.

Take a symbol of 10 by 10 modules drawn over 44 by 44 pixels, where pixel p shows module p * 10 / 44 rounded down. The first module covers offsets 0 to 4, so moduleSize is 5. The present division gives 44 / 5 = 8 modules, and the samples fall at offsets 2, 7, 12, 17, 22 and so on up to 37. Offset 17 still belongs to module 3, but offset 22 already belongs to module 5, so module 4 is never read and the grid is two modules short on each side.

A larger case is worse because the wrong answer looks reasonable. With 24 modules over 104 pixels the first run is again 5 pixels, and 104 / 5 gives 20. Twenty by twenty is a real Data Matrix size, so the Decoder probably accepts the dimensions and then fails on the contents. The caller gets an error that says nothing about scaling.

My first thought is to round the division or force the counts to even numbers. Neither is enough: 44 / 5 is 8.8, which rounds to 9, and 104 / 5 is 20.8, whose nearest even number is 20. One run measured in whole pixels simply does not hold enough information to recover the count on a wide symbol, so the count has to come from something that spans the full side.

The symbol offers exactly that. The top row alternates from a black module at the left to a white one at the right, and the right column alternates from a black module at the bottom to a white one at the top. Sizes built from several data regions keep the alternation going across the region borders. Twice the number of black runs along either side is therefore the module count, whatever the scale. Reading the row rightwards and the column upwards means both start on black, so one helper, countTimingModules, can serve both with a different start and step.

I do not want to trust that count blindly. An image at an exact scale with a damaged timing module may well decode today, because the division never looks at the rest of the top row. So the helper also checks that the centre of every counted module has the colour the alternation requires, and returns 0 if any does not. In that event the axis keeps its divided count and its step of moduleSize, which is what happens now.

An example shows the check doing its work. Ten modules over 40 pixels with the fifth module of the top row turned white leaves 4 black runs, which suggests 8 modules. The centres for 8 modules over 40 pixels start at 2, 7 and 12. Offset 12 is inside the fourth module, which is white, where the alternation wants black. The helper returns 0, and the width stays 40 / 4 = 10.

With a confirmed count, the samples have to follow the real pitch too, since correct counts with a step of 5 would run past the symbol. The centre of module i out of n over a length is (2 * i + 1) * length / (2 * n), rounded down once at the end, so no error accumulates. I prefer this to a float step because it stays in integers like the rest of this path. For 10 modules over 44 pixels it gives 2, 6, 11, 15, 19, 24, 28, 33, 37 and 41, one offset inside each of the ten modules.

At whole-pixel scale the same formula reproduces the present positions. If the length is n times the module size, it reduces to i * moduleSize + moduleSize / 2, which is the nudge plus the step. For left 10, right 49 and moduleSize 4, the columns are still x = 12, 16 and so on to 48. The fallback uses this property: it passes the divided count times moduleSize as the length, so a leftover partial module at the far edge is ignored just as it is now, and no second sampling loop is needed.

Bounds deserve a look, because the new scans touch pixels before the main loop does. I keep the test for matrixWidth or matrixHeight of zero or less ahead of them. Once it has passed, moduleSize is no larger than either side, so top + nudge cannot go below bottom and right - nudge cannot go left of left. Each scan covers only the symbol's own length, and a computed centre is always smaller than the length it is taken over. A right column with no black pixel gives zero runs and therefore the fallback.

The two axes are decided separately. A fractionally scaled symbol with damage on one timing side gets the better count on the other side only, and it probably still fails as it does today. I could lend the pitch of one axis to the other, but that assumes square pixels and makes the fallback harder to reason about, so I leave it out. The points reported for this path remain NO_POINTS, and the exceptions thrown before sampling keep their conditions.

The comments need to follow. The file header says that one module is measured from the first black run and says nothing of counting, and the note above the measurement presents that run as the module size outright. Both should call it an estimate. The division comment should say when its result is used, and the worked example of sampled columns belongs beside the sampling itself.

Tests should draw a known symbol at several scales through nearest-pixel resizing and decode each with the PURE_BARCODE hint. The 10 by 10 symbol over 44 pixels and a 24 by 24 one over 104 pixels pin down the failure, and a rectangular symbol makes sure that rows and columns are not swapped. A symbol at 4 pixels per module should decode to the same text as now, both intact and with one timing module on the top row inverted, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes, corner points
- * and optional metadata. With the PURE_BARCODE hint it measures one module from the first black
- * run and samples each module centre directly. Otherwise MatrixDetector finds a rough rectangle;
+ * and optional metadata. With the PURE_BARCODE hint it estimates one module from the first black
+ * run, counts the modules along the top row and the right column where these alternate cleanly,
+ * and samples each module centre directly. Otherwise MatrixDetector finds a rough rectangle;
  * the code reorders its corners by transition counts, re-estimates the fourth corner, then expands
  * and shifts the corners. It then perspective-samples a grid with even dimensions. Both paths hand
  * the sampled BitMatrix to the shared Decoder and build the Result the same way.
@@ -72,7 +73,8 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // The module size is the length of the first black run on the top row.
+            // The first black run on the top row gives the module size in whole pixels. It is only
+            // an estimate: in an image scaled by a fraction the modules differ by a pixel.
             int width = bits.getWidth();
             int moduleEnd = leftTopBlack[0];
             int row = leftTopBlack[1];
@@ -95,28 +97,48 @@
             int left = leftTopBlack[0];
             int right = bottomRightBlack[0];
 
-            // Integer division drops partial modules; with left 10 and right 49 the width is (49 -
-            // 10 + 1) / 4 = 10 modules.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int symbolWidth = right - left + 1;
+            int symbolHeight = bottom - top + 1;
+
+            // Integer division drops partial modules; with left 10 and right 49 the width is 40 / 4
+            // = 10 modules. These counts stand only where the timing pattern gives no better ones.
+            int matrixWidth = symbolWidth / moduleSize;
+            int matrixHeight = symbolHeight / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module.
+            // Push in the "border" by half the estimated module to reach the middle of the top row
+            // and of the right column. Both stay inside the symbol, as each side holds at least one
+            // estimated module.
             int nudge = moduleSize / 2;
-            // With moduleSize 4 the nudge is 2, so columns are sampled at x = 12, 16, ..., 48.
-            top += nudge;
-            left += nudge;
+
+            // The top row read rightwards and the right column read upwards both start with a black
+            // module and alternate up to a white one, so they show the true module counts.
+            int timingWidth = countTimingModules(bits, left, top + nudge, 1, 0, symbolWidth);
+            int timingHeight = countTimingModules(bits, right - nudge, bottom, 0, -1, symbolHeight);
+
+            // A confirmed count is spread over the whole side. Otherwise the divided count is kept
+            // with steps of exactly moduleSize, leaving out any partial module at the far edge.
+            int sampledWidth = matrixWidth * moduleSize;
+            if (timingWidth > 0) {
+                matrixWidth = timingWidth;
+                sampledWidth = symbolWidth;
+            }
+            int sampledHeight = matrixHeight * moduleSize;
+            if (timingHeight > 0) {
+                matrixHeight = timingHeight;
+                sampledHeight = symbolHeight;
+            }
 
             // Now just read off the bits
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + moduleCentre(y, matrixHeight, sampledHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Only one pixel per module is tested, taken at its nudged centre.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    // Only one pixel per module is tested, taken at its centre. With left 10 and 10
+                    // modules over 40 pixels, columns are sampled at x = 12, 16, ..., 48.
+                    if (bits.get(left + moduleCentre(x, matrixWidth, sampledWidth), iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -327,4 +349,42 @@
         return result;
     }
 
+    /**
+     * Counts the modules along one timing side of a pure symbol. The scan starts at (x, y), moves by
+     * (dx, dy) per pixel and covers length pixels. The side must start with a black module and end
+     * with a white one, so it holds two modules for each black run.
+     *
+     * Returns 0 if the centres of the counted modules do not strictly alternate, which means that
+     * the side is damaged and its count cannot be trusted.
+     */
+    private static int countTimingModules(BitMatrix bits, int x, int y, int dx, int dy, int length) {
+        int blackRuns = 0;
+        boolean previous = false;
+        for (int i = 0; i < length; i++) {
+            boolean current = bits.get(x + i * dx, y + i * dy);
+            if (current && !previous) {
+                blackRuns++;
+            }
+            previous = current;
+        }
+
+        int modules = blackRuns * 2;
+        for (int i = 0; i < modules; i++) {
+            int offset = moduleCentre(i, modules, length);
+            boolean expected = (i & 0x01) == 0;
+            if (bits.get(x + offset * dx, y + offset * dy) != expected) {
+                return 0;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Pixel offset of the centre of the module at index when count modules share length pixels. It
+     * rounds down once per module, so a fractional module size adds up no error along the side.
+     */
+    private static int moduleCentre(int index, int count, int length) {
+        return (2 * index + 1) * length / (2 * count);
+    }
+
 }
